The map screen test only ever opens one store, so it cannot tell whether the screen really shows the store it is given. A layout or activity that fixed those texts or coordinates would still pass. The marker check compares only its latitude, not its longitude. The Tencent Maps case checks the toast, but unlike the Baidu case it does not confirm that nothing was launched. The test should cover a second store with different texts and coordinates, check both marker coordinates, and confirm that every missing-app choice starts no activity.

Today the test builds its intent in a single `open()` helper that puts fixed extras into it: longitude 121.5149, latitude 31.2397, the Shanghai store title, its address and "3.2km". `showsTheStoreOnTheMap` then reads those same values back from the text views and from the `BaiduMap` status. Because only one set of values is ever used, the test cannot tell "shows the extras" apart from "shows these particular strings". A layout with the Shanghai title typed into `tv_title`, or an activity that centers on a hardcoded point, would pass just the same. Since the whole purpose of the screen is to show whichever store the caller passes, that is the gap worth closing.

The marker check has a second, smaller gap. The test asserts that `getOverlays()` holds one overlay and compares that marker's position only by `latitude`. A marker placed at the right latitude but the wrong longitude goes unnoticed, even though the map center is checked on both axes just above.

The third gap is in the navigation test. After choosing Baidu with no app installed, it checks the toast and then asserts that `getNextStartedActivity()` is null. After choosing Tencent (item 2) it checks only the toast. The header comment claims that with no map app installed a choice "only shows a toast", but only the Baidu case proves the "only" part.

My plan is to turn `open()` into a thin wrapper over a new `open(longitude, latitude, title, address, distance)` that builds the intent from its arguments. The existing no-argument call keeps passing exactly today's values, so `showsTheStoreOnTheMap` and the navigation test see the same extras under the same keys, and the longitude and latitude still go in as doubles. I considered adding a second copy of the intent-building code for the new store. I rejected it because the extra keys would then live in two places and could drift apart. A parameterised helper keeps "which keys the activity reads" in one spot. I also move the comment about which values `showsTheStoreOnTheMap` expects so that it sits over the delegating call, where it still tells the truth.

The new test, `showsWhicheverStoreItIsGiven`, opens a Beijing store at longitude 116.4074, latitude 39.9042, titled "优选车行北京朝阳店", at "北京市朝阳区建国路88号", "12.5km" away. For that input the old helper could not express the case at all. With the new helper it expects those three strings in `tv_title`, `tv_address` and `tv_distance`. It also expects a map target of 39.9042/116.4074 within 1e-9, and a single overlay whose marker sits at the same point on both axes. The screen title "门店地图" stays the same for any store, so I assert it again to show it is not tied to the extras. I leave the zoom and the control visibility to the first test, since they do not depend on the store. The 1e-9 tolerance matches the existing center checks. It is tight enough that the Baidu-to-Amap coordinate conversion seen in the route URI, which shifts 31.2397 to something starting with 31.234, would fail it if the activity ever applied that conversion to the marker or the center by mistake.

In `showsTheStoreOnTheMap` I add the missing marker longitude assertion, 121.5149 within 1e-9, next to the latitude one. This assumes the marker is placed at the raw store coordinates, as the latitude check already does, so it adds no new assumption about conversion.

In the navigation test, after the Tencent toast, I assert that `shadowOf(a).getNextStartedActivity()` is null. This is safe with respect to ordering. `getNextStartedActivity()` pops from the queue, and the Amap intent has already been taken by the earlier call that read `started`. So the queue is empty unless the Tencent choice itself launched something. If the activity wrongly started an intent for an app that is not installed, the test now catches it, as it already would for Baidu.

Finally, the file's header comment should describe the second store and say that a missing-app choice starts nothing. No check is dropped or loosened: every existing assertion keeps its value and tolerance, and the shared helper still produces the same intent for the original store.

@@ -1,9 +1,11 @@
 /*
- * Opens MapActivity with one store's coordinates and texts as extras, then checks what it shows
+ * Opens MapActivity with a store's coordinates and texts as extras, then checks what it shows
  * and how navigation behaves. The texts, map center, zoom, single marker and hidden map controls
- * are read back from the MapView and its BaiduMap. The navigation button opens a MaterialDialog
+ * are read back from the MapView and its BaiduMap. A second store checks that texts, center and
+ * marker follow the extras rather than fixed values. The navigation button opens a MaterialDialog
  * with three map apps. The test taps an item through choose, reopening the picker each time. With
- * no map app installed, a choice only shows a toast; after the Amap package is registered with
+ * no map app installed, a choice only shows a toast and starts nothing; after the Amap package is
+ * registered with
  * Robolectric's package manager, that choice starts an ACTION_VIEW route intent.
  */
 package cn.belviria.mcb.ui.map;
@@ -49,14 +51,20 @@
     }
 
     private MapActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
         // These extras are the values that showsTheStoreOnTheMap expects back on screen and as the
         // map center.
-        intent.putExtra("longitude", 121.5149);
-        intent.putExtra("latitude", 31.2397);
-        intent.putExtra("title", "优选车行上海浦东店");
-        intent.putExtra("address", "上海市浦东新区世纪大道100号");
-        intent.putExtra("distance", "3.2km");
+        return open(121.5149, 31.2397, "优选车行上海浦东店", "上海市浦东新区世纪大道100号", "3.2km");
+    }
+
+    /** Opens MapActivity for the store described by these extras. */
+    private MapActivity open(double longitude, double latitude, String title, String address,
+            String distance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("title", title);
+        intent.putExtra("address", address);
+        intent.putExtra("distance", distance);
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
@@ -99,9 +107,28 @@
         assertEquals(18f, map.getMapStatus().zoom, 0f);
         assertEquals(1, map.getOverlays().size());
         assertEquals(31.2397, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals(121.5149, ((Marker) map.getOverlays().get(0)).getPosition().longitude, 1e-9);
         assertFalse(mapView.isScaleControlShown());
         assertFalse(mapView.isZoomControlsShown());
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void showsWhicheverStoreItIsGiven() {
+        // A second store, so that texts or coordinates fixed in the layout or the activity would
+        // show up as a mismatch.
+        MapActivity a = open(116.4074, 39.9042, "优选车行北京朝阳店", "北京市朝阳区建国路88号", "12.5km");
+        assertEquals("门店地图", text(a, R.id.title));
+        assertEquals("优选车行北京朝阳店", text(a, R.id.tv_title));
+        assertEquals("北京市朝阳区建国路88号", text(a, R.id.tv_address));
+        assertEquals("12.5km", text(a, R.id.tv_distance));
+        BaiduMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
+        assertEquals(39.9042, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.4074, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(1, map.getOverlays().size());
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertEquals(39.9042, marker.getPosition().latitude, 1e-9);
+        assertEquals(116.4074, marker.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -139,5 +166,8 @@
         // Item 2 is Tencent Maps, which is not installed, so it only shows a toast.
         choose(dialog, 2);
         assertEquals("没有安装腾讯地图应用", ShadowToast.getTextOfLatestToast());
+        // Like the Baidu case, the missing Tencent app starts nothing either; the Amap intent was
+        // already taken above, so the queue must now be empty.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
